An update-merchant request cannot drop a settle time or time zone once one has been set. Passing null to either setter throws NullPointerException. Null should instead remove the value, so the request goes out without it and the getters return null again.

The settle time and time zone are the two optional, object-typed fields on this request. Their getters already treat absence as meaningful: getSettleTime and getTimeZone check getAttributeNode and return null when no attribute node exists. The setters give no way back to that state. setSettleTime calls settletime.toString() and setTimeZone calls timezone.getID() without a check, so null throws NullPointerException. The comment above setSettleTime admits it cannot clear the attribute. A caller who builds a request, sets a time zone, and then decides to leave the merchant's zone untouched has no way to undo it.

The natural fix is to make null mean "remove" in the setters. That matches what the getters already return for a missing attribute, so null now round-trips. Today, setTimeZone(null) throws. After the change it removes the timezone attribute, and getTimeZone() returns null because getAttributeNode("timezone") is null. Likewise, setSettleTime(null) followed by getSettleTime() gives null instead of an exception. Writing an empty string instead would be worse. getSettleTime would then find an attribute node and hand "" to the TimeOfDay constructor. getTimeZone would turn "" into GMT through TimeZone.getTimeZone. Separate clear methods would also work, but they add API surface for something null already expresses in the getters.

The element is probably a DOM Element, given getAttributeNode and setAttribute. Its removeAttribute is harmless when the attribute is absent, so clearing twice or clearing a never-set field is fine. Non-null arguments keep exactly today's behaviour: toString() for the settle time and getID() for the zone. The String setters and boolean setters are untouched. The boolean setters always write "true" or "false", and the String fields have no null-means-absent getter to match. The setSettleTime comment must be rewritten, and the class header should mention the null behaviour.

A test should set each field, clear it with null, and assert the getter returns null. It should also check that clearing an unset field leaves the getter at null without throwing.

@@ -3,7 +3,8 @@
  * inherited from Request.RequestObject, which is built with the name "pp.updatemerchant". Each
  * setter writes one attribute and the matching getter reads the same name, so a value set and then
  * read comes back through the element as text. Booleans are stored as "true" or "false", the
- * settle time as TimeOfDay.toString() and the time zone as its ID.
+ * settle time as TimeOfDay.toString() and the time zone as its ID; passing null for either of
+ * those two removes the attribute so its getter returns null again.
  */
 package com.syvenia.xmlgw.sdk;
 
@@ -117,14 +118,22 @@
         element.setAttribute("sdkpassword", sdkpassword);
     }
     /**
-     * A null argument throws NullPointerException from toString(), so this cannot clear the
-     * attribute; setTimeZone behaves the same way through getID().
+     * A null argument removes the settletime attribute, so getSettleTime returns null again;
+     * setTimeZone treats null the same way for the timezone attribute.
      */
     public void setSettleTime(TimeOfDay settletime) {
-        element.setAttribute("settletime", settletime.toString());
+        if (settletime == null) {
+            element.removeAttribute("settletime");
+        } else {
+            element.setAttribute("settletime", settletime.toString());
+        }
     }
     public void setTimeZone(TimeZone timezone) {
-        element.setAttribute("timezone", timezone.getID());
+        if (timezone == null) {
+            element.removeAttribute("timezone");
+        } else {
+            element.setAttribute("timezone", timezone.getID());
+        }
     }
     public void setUserPassword(String userpassword) {
         element.setAttribute("userpassword", userpassword);
